Once the vanilla view-bobbing toggle on this options screen is hidden, the replacement button only says "View Bobbing". The player can no longer see whether the game's own view-bobbing option is on. Changing it now means opening the mod's settings screen, even though the option sits right where the player is looking.

The button should show the vanilla option's current on/off state, as the hidden toggle did. There should also be a quick way to flip that option straight from this screen, saved like any other option change. A plain click must keep opening the mod's settings screen exactly as it does now.

Right now the hook in `initBody` finds the vanilla view-bobbing widget through `field_51824.method_31046(bobbingOption)` and sets `field_22764 = false` on it. It then appends a `class_4185` whose label is just `class_2561.method_43471("options.viewBobbing")`. Its only action builds a `BobblesConfigScreen` and switches to it. The hidden widget was a value toggle, so its text carried the current state of `bobbingOption`. The replacement carries only the name. The current value is simply gone from this screen, and the one control that could change it directly is invisible.

I want the replacement to take over both jobs. First, its label should show the name together with the state. I build this with `class_2561.method_43469("options.generic_value", name, state)`. As far as I know, that is the same generic "name: value" key the game uses for its own option buttons. The state is `class_5244.field_24332` or `class_5244.field_24333`, depending on the boolean. Reusing the game's own on/off texts keeps the button looking like its neighbours in the list. It also needs no new translation keys, so nothing outside this file has to change.

Second, there should be a quick path to flip the option without leaving the screen. I tie it to shift-click, checked with `class_437.method_25442()` inside the button's press callback. A plain click stays exactly as it is and opens the config screen with `thisScreen` as parent. So anyone who uses the button today sees no change beyond the longer label. On a shift-click the callback reads the value with `method_41753()` and writes back its negation with `method_41748`. It then saves the options through `field_21336.method_1640()` so the choice lasts across restarts, and relabels the pressed button with `method_25355`.

I considered a second small button in the same row, since `method_20407` takes a pair and the hook passes `null` as the second widget. That would split the row and take extra space for a rarely used shortcut. I also considered simply showing the vanilla widget again next to the mod's button. But the point of the hook is to steer players to the mod's screen, so bringing the toggle back would undo that. A modifier-click keeps one button and one row.

The label text is needed in two places: when the button is built, and after a toggle. So I pull it into a small `@Unique private static` helper, `bobbingLabel(boolean)`, next to the injector. A static helper keeps the lambda short and guarantees both labels are identical. Mixin accepts unique static methods on the target class, so this does not clash with anything in the screen.

Take an example where view bobbing is on. Today the appended button reads "View Bobbing", and any click opens the config screen. Afterwards it reads "View Bobbing: ON", and a plain click behaves as before. A shift-click sets the option to false and saves the options file. The button then reads "View Bobbing: OFF" and the screen stays open. A second shift-click brings back true and "View Bobbing: ON". The label is computed from the option when the button is built. So if the screen rebuilds its body, probably on return from the config screen, it shows whatever the value is by then.

Edge cases: the hook still returns early when `field_51824` is null or when no widget exists for the option. The shift path is only reachable on screens where the button exists. `customBobbingWidget.field_22763 = true` is untouched, so the button stays clickable. The callback flips the value it reads at press time rather than a value captured at build time. That way it cannot fall out of sync if something else changed the option while the screen was open. The lambda already captures `thisScreen`. It now also touches `field_21336`, which means it captures `this`. That is harmless, because the button lives no longer than the screen.

Only this file changes. The header comment says the button is "labelled with the same key" and only opens the settings screen, so I rewrite it to describe the state in the label and the shift-click toggle. The new helper needs `net.minecraft.class_5244` imported beside the other game classes. The shadowed fields and the injection target stay as they are, so nothing that depends on the mixin's shape is affected.

A test, most likely in a client game test, should open the screen and check the label against the current value of `method_42448()`. A plain press should push a `BobblesConfigScreen` whose parent is the options screen. A press with shift held should invert the option, keep the same screen current and update the label to match. A screen whose list has no view-bobbing widget should still get no extra button.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of the targeted screen's initBody to hide the game's own view-bobbing widget in
- * the option list (field_51824). In its place it adds a button labelled with the same key that
- * opens the mod's settings screen on the shared config. If the list is null, or it has no widget
+ * the option list (field_51824). In its place it adds a button labelled with the same key and the
+ * option's current on/off state. A plain click opens the mod's settings screen on the shared
+ * config; a shift-click flips the vanilla option in place, saves the options and relabels the
+ * button without leaving the screen. If the list is null, or it has no widget
  * for that option, the hook returns and the screen is left as built. The new button is added after
  * the existing entries and captures the current screen as parent, so the settings screen can go
  * back to it.
@@ -19,6 +21,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_4667;
+import net.minecraft.class_5244;
 import net.minecraft.class_7172;
 
 import org.jetbrains.annotations.Nullable;
@@ -62,8 +65,17 @@
         // the screen it is merged into.
         var thisScreen = (class_437)(Object)this;
         customBobbingWidget = class_4185.method_46430(
-            class_2561.method_43471("options.viewBobbing"),
+            bobbingLabel(bobbingOption.method_41753()),
             b -> {
+                // Shift-click flips the vanilla option right here, so the state shown in the label
+                // can still be changed without the hidden toggle; a plain click opens the mod's screen.
+                if (class_437.method_25442()) {
+                    boolean enabled = !bobbingOption.method_41753();
+                    bobbingOption.method_41748(enabled);
+                    field_21336.method_1640();
+                    b.method_25355(bobbingLabel(enabled));
+                    return;
+                }
                 class_310.method_1551().method_1507(
                         new BobblesConfigScreen(class_2561.method_43471("bobbles.configScreenTitle"), Bobbles.config, thisScreen));
             }
@@ -73,4 +85,13 @@
 
         field_51824.method_20407(customBobbingWidget, null);
     }
+
+    // Same "name: value" shape as the game's own option buttons, so the replacement still shows
+    // whether view bobbing is on, as the hidden toggle did.
+    @Unique
+    private static class_2561 bobbingLabel(boolean enabled) {
+        return class_2561.method_43469("options.generic_value",
+                class_2561.method_43471("options.viewBobbing"),
+                enabled ? class_5244.field_24332 : class_5244.field_24333);
+    }
 }
